When the discount top-up dialog closes, the code that opened it cannot tell how the user left the offer. The close button runs the cancel callback, but a tap on the backdrop and the back key only produce the plain dismiss callback, exactly as a dismissal from code does. Callers should be able, if they choose, to learn whether the close button, the backdrop, back or something else closed the dialog, so that they can react differently to a deliberate refusal and a stray tap. Existing callers and the existing callbacks must keep working as they do now.

The dialog has three ways for the user to leave it. The listener on ivClose calls dismiss() and then cancelCallBack(). The listener on the root view calls only dismiss(), and handleOnBackPressed does the same. All of them end in onDismiss, which clears sInstance, calls the base handling and runs onDismissCallback() with no argument. The information about which path was taken exists in each listener, but it is dropped before anything reaches the caller.

A caller can partly work around this by treating the cancel callback as the sign of a deliberate refusal, but the order makes that awkward. DialogFragment runs onDismiss from inside the dismiss call when that call is made on the main thread, so onDismissCallback() has already finished when cancelCallBack() starts. While the dismiss callback runs, the caller cannot know whether a cancel is about to follow. It also has no way at all to separate a backdrop tap from back, or either of them from a dismissal by code.

The simplest-looking fix is to run cancelCallBack() for the backdrop and for back as well. I reject it because the comments say on purpose that the backdrop closes without the cancel callback, and existing callers may do something visible on cancel. The source has to be reported next to the present callbacks and must not change when they fire.

The next question is where the caller supplies the new listener. A further parameter on show is tempting, but TopUpActivity passes its lambdas by position, and a call may also put the last one outside the parentheses. A new parameter in the middle would shift the positional lambdas, and one at the end would capture a trailing lambda. I know that both TopUpDialog and TopUpActivity keep the dialog that show returns, so a method on that object fits better. I call it doOnClosed and let it return the dialog, so that it can be chained directly after show and the result can still be stored.

Registering after show is early enough. DialogFragment.show commits its transaction asynchronously, so the view is created in a later pass of the main looper, and none of the three listeners can fire before the caller's next statement. Even a dismissal from onViewCreated comes after the registration. The KDoc still asks for registration right after show, because a listener registered after the dialog has closed is not called for that closing.

For the values I use a nested enum, CloseSource, with CLOSE_BUTTON, BACKDROP, BACK and OTHER. OTHER is the initial value of closeSource, and only a user path replaces it. Dismissals from code and the teardown of the view by the system therefore need no changes of their own. Pay-now does not get a value, because that button reports confirm without closing the dialog. If the caller then dismisses the dialog, OTHER is the honest answer, since the caller already knows why it did so.

The order inside the user paths matters. Because onDismiss can run during dismiss(), the source has to be stored before that call, or the listener would always see OTHER. I put both steps into one small helper, closeBy, so that no listener can get them the wrong way round. The close button still calls cancelCallBack() afterwards, and the click logging stays where it is.

In onDismiss the new listener runs after onDismissCallback(), so the present callback keeps its place. I copy closeSource into a local variable and set the field back to OTHER before I invoke the listener. Without that reset, an instance that is shown a second time after a backdrop tap and then dismissed from code would report BACKDROP again. The listener itself stays registered, which suits the same reuse.

Take a tap on the backdrop. Today the caller gets onDismissCallback() and nothing else, and back gives the same result. With the change it gets onDismissCallback() and then the listener with BACKDROP, while back gives BACK. For the close button, the sequence today is onDismissCallback() and then cancelCallBack(). With the change it is onDismissCallback(), the listener with CLOSE_BUTTON, and then cancelCallBack(). A caller that never registers a listener sees the same sequence as today in each case, because the nullable listener is simply skipped.

A test should open the dialog with a bean, register a recording listener and check one value for each path: the close button, the root view, back, and a direct dismiss() from the test, which must give OTHER. It should also record the order of all callbacks for the close button, and confirm that the cancel callback stays silent for the backdrop and for back. One more case should reuse an instance after a backdrop tap and expect OTHER when code dismisses it the second time.

@@ -5,7 +5,8 @@
  * onDismiss clears that record. onCreateView builds the binding once and sets fonts. onViewCreated
  * dismisses at once when there is no bean; otherwise it sets up the window, bars, click handlers,
  * texts and back handling, then logs a show event. The close button reports cancel, and the
- * pay-now button reports confirm without closing the dialog.
+ * pay-now button reports confirm without closing the dialog. A caller that needs to know what
+ * closed the dialog can register a listener with doOnClosed on the instance returned by show().
  */
 package com.teltavik.bookreader.dialog
 
@@ -102,6 +103,48 @@
      */
     private var viewBinding: DialogFirstPayBinding? = null
 
+    /**
+     * What closed the dialog, as reported to the listener registered with doOnClosed.
+     */
+    enum class CloseSource {
+        /** The close button, which also runs the cancel callback. */
+        CLOSE_BUTTON,
+
+        /** A tap on the backdrop. */
+        BACKDROP,
+
+        /** The back key or back gesture. */
+        BACK,
+
+        /** Anything else, such as a dismiss from code or the system destroying the view. */
+        OTHER
+    }
+
+    /**
+     * Changed only by closeBy, so every way of closing that is not a user action stays OTHER.
+     */
+    private var closeSource = CloseSource.OTHER
+
+    private var closedListener: ((CloseSource) -> Unit)? = null
+
+    /**
+     * Registers a listener that learns what closed the dialog; call it right after show. It runs
+     * after the dismiss callback and, for the close button, before the cancel callback. A later
+     * call replaces the earlier listener.
+     */
+    fun doOnClosed(listener: (CloseSource) -> Unit): TopUpDiscountDialog {
+        closedListener = listener
+        return this
+    }
+
+    /**
+     * The source must be stored first, because onDismiss can run inside the dismiss call.
+     */
+    private fun closeBy(source: CloseSource) {
+        closeSource = source
+        dismiss()
+    }
+
 
     /**
      * Used when the system recreates the fragment: the bean is null and all callbacks do nothing,
@@ -200,14 +243,14 @@
             if (tapped.isSingleTap()) {
                 // Tapping the backdrop closes without the cancel callback; the dismiss callback
                 // still runs through onDismiss.
-                dismiss()
+                closeBy(CloseSource.BACKDROP)
                 LogManager.logClick(this, tapped, "root")
             }
         }
         // 关闭按钮
         viewBinding?.ivClose?.setOnClickListener { tapped ->
             if (tapped.isSingleTap()) {
-                dismiss()
+                closeBy(CloseSource.CLOSE_BUTTON)
                 cancelCallBack()
                 LogManager.logClick(this, tapped, "cancel")
             }
@@ -285,7 +328,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
 
-                    this@TopUpDiscountDialog.dismiss()
+                    closeBy(CloseSource.BACK)
                 }
 
             })
@@ -326,6 +369,11 @@
         sInstance = null
         super.onDismiss(dialog)
         onDismissCallback()
+        // Reset before reporting, so an instance that is shown again does not repeat the old
+        // source.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
+        closedListener?.invoke(source)
     }
 
     /**
